The video list screen splits the camera's recordings into cyclic, urgent and parking tabs, but the tabs only show their names. To find out whether any urgent or parking clips exist, the user has to open each tab. After each list response, every tab title should also show how many files that category holds, including zero, so the user can see at a glance where the recordings are. The counts should always reflect the most recently received list, and the three tabs must still appear in their current order and with their current names.

Today `respGetFileList` clears the three category lists and walks the response. It puts each file into `mCyclicVideos`, `mUrgentVideos` or `mParkVideos` by its type, then hands each list to its fragment, or calls `empty()` on that fragment when the list has nothing in it. The sizes of those lists are known at that moment, but only the fragments make use of them. The tab strip only shows the page titles the adapter was given in `initData`, which it takes through `setupWithViewPager`. So the information is already computed and then thrown away. Surfacing it costs only a few lines, and saves the user from swiping through every page.

I want the counts in the tab titles themselves, not in a separate view. The tab layout is already on screen, already mapped one-to-one to the pages, and the header has no free slot. Its right button, left text and the edit button are all taken by select mode.

The local `tabLayout` in `initData` is the one that gets linked to the pager. I keep a reference to it in a new field, `mTabLayout`, assigned right after `setupWithViewPager`. I reuse that local rather than calling `findViewById` again in the response handler. `initFile()` runs last in `initData`, after the field is set and after `mViewpager.setAdapter(mAdapter)` has caused the tabs to be populated. So by the time a response arrives, the tabs exist. The existing comment on `respGetFileList` already states the same ordering assumption for the fragments, and I extend it to cover the tab layout.

For the label text, I take the base title from `mAdapter.getPageTitle(position)` instead of repeating the string resources. The adapter already holds the three titles from `addFragment`, and the tabs take their labels from it. Reading it again keeps the titles defined in one place. It also means repeated responses never stack counts on top of an earlier count, because the adapter's title never changes. The third page is titled `parking_monitor` in the adapter, and that is what will appear, followed by its count. The count is appended as " (n)" after the title. I use a plain literal because this change touches only this class and adds no new string resource. Digits and parentheses read the same in every locale the app ships.

Positions 0, 1 and 2 already carry meaning in this class. `goBack` relies on them, and the class comment says so. The counts array follows the same order: cyclic, urgent, parking. That matches the order in which `initData` adds the fragments. I mention the tab counts next to `goBack` in the class comment, so anyone reordering the pages knows both depend on it.

`getTabAt` can return null for a missing index, and `getPageTitle` may return null. I skip that position in either case instead of writing a bare number into the tab. I add no guard for `mTabLayout` itself, since the ordering in `initData` already guarantees it. A guard there would only hide a broken setup.

Take a response holding files of types 0, 8, 9, 14, 14 and 7. Today cyclic gets two files, urgent one, parking two, and the type 7 file lands nowhere because no case matches it. The tabs keep reading just their titles. With the change, the same response sorts the same way and the fragments get the same data. The tabs then read the cyclic title with " (2)", the urgent title with " (1)" and the parking title with " (2)". The counts add up to five, not six, which is correct: the unmatched file is shown on no page, so it should be counted on none. A second example is an empty response. All three fragments get `empty()` as before, and every tab ends in " (0)". That is exactly the "nothing here" signal the user wants without opening each page.

There are a few edge cases. The early return for `isFinishing()` still comes first, so no tab is touched on a closing screen. `deleteResult` does nothing here, so after a deletion the counts change only when the presenter sends a fresh list. That is probably what happens, since the fragments reload through it, but it still has to be checked. Also, if the adapter ever calls `notifyDataSetChanged`, `setupWithViewPager` probably rebuilds the tabs from the plain adapter titles, and the counts would vanish until the next response. Nothing in this class triggers that.

No other part of the screen has to change. Select mode, select-all and `goBack` do not read tab text. The preview screen opens this activity without extras and keeps doing so. The camera test reaches the activity the same way.

A test should drive `respGetFileList` with a mixed list like the first example. It should assert that tabs 0, 1 and 2 end with " (2)", " (1)" and " (2)". It should then call it again with an empty list and check that each tab ends with " (0)" and carries exactly one count, not two. That proves the base title comes from the adapter each time.

@@ -4,7 +4,8 @@
  * by its own fragment on a ViewPager page. Header buttons and the edit button act on whichever
  * fragment is on the current page, and the fragments report mode and select-all changes back
  * through FileEditModeChangeListener. Page positions 0, 1 and 2 follow the order in which initData
- * adds the fragments to the adapter, and goBack relies on that order. Opening the screen enables
+ * adds the fragments to the adapter, and goBack and the tab counts rely on that order. After each
+ * response every tab shows how many files its list holds. Opening the screen enables
  * CameraManager.allowDownloads, and detaching the presenter disables it.
  */
 package com.eltemex.aCamdots.camera.allwinner.filemanager;
@@ -59,6 +60,11 @@
     private AllWinnerFileFragment mParkVideoFragment;
     private ViewPager mViewpager;
     private SectionsPagerAdapter mAdapter;
+    /**
+     * The tab strip linked to mViewpager in initData. respGetFileList appends each list's size to
+     * the adapter's page title of the matching tab.
+     */
+    private TabLayout mTabLayout;
     /**
      * Mirrors the current fragment's select-all state. switchSelectAll flips it, and onAllSelect
      * overwrites it when a fragment reports a change.
@@ -175,8 +181,9 @@
     /**
      * Ignored once the activity is finishing. Each file goes into one list by its type code; for
      * example, type 9 goes to mUrgentVideos and type 14 to mParkVideos. Each fragment then gets
-     * its list, or its empty state if that list is empty. All three fragments must already exist,
-     * which initData ensures before it makes the request.
+     * its list, or its empty state if that list is empty, and each tab title is updated with the
+     * size of its list. All three fragments and the tab layout must already exist, which initData
+     * ensures before it makes the request.
      */
     @Override
     public void respGetFileList(List<FileDomain> list) {
@@ -221,6 +228,24 @@
             mParkVideoFragment.setData(mParkVideos);
         } else {
             mParkVideoFragment.empty();
+        }
+        updateTabTitles();
+    }
+
+    /**
+     * Shows the size of each category list after its tab's title, in page order 0, 1 and 2. The
+     * base title is read from the adapter every time, so repeated responses never stack counts.
+     * A file whose type matched no category is counted in no tab.
+     */
+    private void updateTabTitles() {
+        int[] counts = {mCyclicVideos.size(), mUrgentVideos.size(), mParkVideos.size()};
+        for (int i = 0; i < counts.length; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            CharSequence title = mAdapter.getPageTitle(i);
+            if (tab == null || title == null) {
+                continue;
+            }
+            tab.setText(title + " (" + counts[i] + ")");
         }
     }
 
@@ -372,8 +397,9 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.urgent_video));
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // setupWithViewPager links the tabs to the pager pages, so the tab labels come from the
-        // adapter's page titles.
+        // adapter's page titles. respGetFileList later appends each list's size to those labels.
         tabLayout.setupWithViewPager(mViewpager);
+        mTabLayout = tabLayout;
         // With three pages, a limit of 2 keeps every fragment alive from any position. This lets
         // all three lists be filled while only one page is visible.
         mViewpager.setOffscreenPageLimit(2);
